The list keeps only the latest non-empty page's ListingSection, so a screen that shows a header or metadata for every loaded page loses the earlier ones as paging moves on. Callers should be able to ask for every loaded section to be kept, with today's behaviour as the default.

Today parseResult casts the response to a ListingSection. When that section has items, it clears sections and adds the new one. Once a second page arrives, the first page's section is gone, even though its items are still in the list. That is fine for callers that only care about the most recent section header. It does not suit a view that groups items by the section they came from, and such a view has no way to get the dropped sections back.

The simplest fix is an opt-in switch chosen at construction time, alongside the type and key that already shape the listing. I add a constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false, so current callers behave exactly as before. The switch lives in a private field, and parseResult uses it only to decide whether to clear sections before adding. I considered a setter, but flipping the mode halfway through paging would leave sections in a mixed state, so a constructor argument is cleaner.

Some details stay as they are. Empty pages still never touch sections in either mode, so an empty last page leaves whatever was kept. parseResult still returns section.items unchanged, so paging is unaffected. The flag is not written by writeToParcel, just like listType, key and page, so the parcel layout does not change. A list rebuilt through the public parcel constructor gets the default of false. The comment in parseResult that says sections holds exactly one entry after a replace has to become conditional on the mode. A test should load two non-empty pages and check the size of sections in each mode, then load an empty third page and check that nothing changes.

For example, take page 1 with section A of three items, then page 2 with section B of two items. Today, and with the flag off, sections ends as [B]. With the flag on it ends as [A, B]. If page 3 comes back empty, both results stay as they were.

@@ -26,17 +26,27 @@
     private int page;
     private String listKey;
     private UnicunApi api;
+    private boolean keepSections;
 
     /**
      * listType belongs to the base class; it is set here and drives both createRequest and every
-     * later page URL.
+     * later page URL. Only the latest non-empty section is kept in sections.
      */
     public CorpusList(UnicunApi base, UnicunApi.RequestListType type,String key) {
+        this(base, type, key, false);
+    }
+
+    /**
+     * Same as above; when keepSections is true, each non-empty page's ListingSection is appended
+     * to sections instead of replacing the previous one.
+     */
+    public CorpusList(UnicunApi base, UnicunApi.RequestListType type,String key, boolean keepSections) {
         super(base.buildListUrl(type, key, 1));
         this.listKey=key;
         this.api = base;
         this.page = 1;
         this.listType=type;
+        this.keepSections=keepSections;
     }
     
     private CorpusList(List<PageItem> dt, int count, boolean hasMOre) {
@@ -82,10 +92,13 @@
     protected final List parseResult(Object obj) {
         // Assumes the response is a ListingSection; any other type throws ClassCastException.
         ListingSection section=(ListingSection) obj;
-        // Only a non-empty page replaces sections, so an empty last page leaves the previous
-        // section in place; after a replace, sections holds exactly this one entry.
+        // Only a non-empty page touches sections, so an empty last page leaves them in place.
+        // Without keepSections, sections then holds exactly this one entry; with it, the
+        // section is appended after those of earlier pages.
         if(section.items.size()>0){
-        	sections.clear();
+        	if(!keepSections){
+        		sections.clear();
+        	}
         	sections.add(section);
         }
         return section.items;
